The cycle text that staff see for a task only marks the period that is running now. For day, week and month tasks, a period that has not begun and one that is already over both appear as the same bare date, so staff cannot tell which they can still prepare for. Tasks with any other cycle give no hint at all. Please prefix the date with 未开始 before the period starts and with 已结束 after it ends, for every cycle. Text for a running period should stay as it is, and a task shown as 暂无截止时间 must never be called ended.

cycleDes compares server time with the task's start and end and reduces the answer to one boolean, the inner `temp`. It is true when server time lies between `notNullStartTime()` and `endTime`, both ends included. The day, week and month branches pass that boolean to `judge`, which picks either the labelled text, such as 今日（…）, or the plain date. A false value has two very different meanings, too early and too late, and the text does not separate them.

Take a day task that starts on 2025-03-10 at 00:00 and ends that day at 23:59. If server time is some moment on 9 March, the present lines give "2025.03.10". If server time is on 11 March, they give "2025.03.10" again. With the new lines the first case reads "未开始（2025.03.10）" and the second reads "已结束（2025.03.10）". At noon on 10 March both versions give "今日（2025.03.10）".

The boolean therefore has to become a three-way decision. I could nest a second `judge` in each branch, but then the same comparison would be repeated for day, week, month and the remaining cycles, and the copies could drift apart. A local function `periodDes` inside cycleDes is a better fit, because it can read `time`, `startTime` and `endTime` directly and each branch only supplies its date and its own wording for the current period. It also removes the inner `temp`, which shadows the parameter and needs a comment to explain itself.

The boundaries need care so that running periods do not change. The present range is inclusive, so I use strict comparisons: server time below the start means not started, and server time above the end means ended. Everything else falls to the current label, including the exact start and the exact end. For a normal period that is the same set of moments for which the range test is true today. If bad data puts the end before the start, the not-started check comes first and decides any moment below the start.

A missing end time already falls back to server time. In that case `time > endTime` can never be true, so an open-ended task is either not started or current, which agrees with the existing comment about that fallback. The displayed end date still uses the same fallback, as it does now; I am only adding a label around the date, not changing how the date is built. A null start time is presumably replaced inside `notNullStartTime()`, and I keep relying on that method as the range test does.

The last branch needs one extra rule. It has no wording for the current period, so it passes null and `periodDes` returns the bare date, which keeps the text of a running task as it is. It also shows 暂无截止时间 when `handOff` is true and the task is not closed, even if an end time is stored. Suppose such a task runs from 2025-03-01 09:00 with a stored end of 2025-03-05 18:00, and server time is on 6 March. Calling it ended would contradict its own text, so I name that condition `noDeadline` and let it suppress the ended label. The result stays "2025-03-01 09:00~暂无截止时间". Before 1 March the same task does get the 未开始 label.

I considered using `isClose()` for the ended label too, but the current-period labels ignore it today and describe only the dates. Mixing the two would change the text of running periods, which should stay as it is. The visible consequence is that all callers of cycleDes receive longer strings outside the running period. The other-cycle text is already long, with two full date-times, so it is worth checking that the views showing it have room for the prefix.

A test should fix server time and check each cycle before the start, exactly at the start, exactly at the end and after the end. It should also cover a missing end time on both sides of the start, where 已结束 must never appear. The most valuable single case is the unclosed `handOff` task whose stored end has passed, followed by the same task once closed, which should then show its real end time and the ended label.

@@ -54,34 +54,54 @@
             // A missing end time falls back to the current server time, so an open-ended task
             // counts as current once it has started.
             val endTime = it.task.endTime ?: time
-            // This temp shadows the parameter and is true when server time lies in start..end
-            // inclusive; judge receives it with the prefixed "current period" label and the bare
-            // date.
-            val temp = time in it.task.notNullStartTime()..endTime
+            val startTime = it.task.notNullStartTime()
+
+            // Prefixes the date with the state of the period. Server time in start..end inclusive
+            // is the current period, which takes currentLabel, or the bare date when that is null.
+            // A task without a deadline is never labelled as ended.
+            fun periodDes(
+                date: String,
+                currentLabel: String?,
+                noDeadline: Boolean = false
+            ): String {
+                val label = when {
+                    time < startTime -> "未开始"
+                    time > endTime && !noDeadline -> "已结束"
+                    else -> currentLabel
+                }
+                return if (label == null) date else "$label（$date）"
+            }
             when {
                 it.task.cycle == CreateTaskIFace.TaskCycle.CYCLE_DAY.value -> {
                     val date = formatDateTime(it.task.startTime, "yyyy.MM.dd")
-                    judge(temp, "今日（$date）", date)
+                    periodDes(date, "今日")
                 }
                 it.task.cycle == CreateTaskIFace.TaskCycle.CYCLE_WEEK.value -> {
                     val date = "${formatDateTime(it.task.startTime, "yyyy.MM.dd")}~${
                         formatDateTime(endTime, "yyyy.MM.dd")
                     }"
-                    judge(temp, "本周（$date）", date)
+                    periodDes(date, "本周")
                 }
                 it.task.cycle == CreateTaskIFace.TaskCycle.CYCLE_MONTH.value -> {
                     val date = formatDateTime(it.task.startTime, "yyyy年MM月")
-                    judge(temp, "本月（$date）", date)
+                    periodDes(date, "本月")
                 }
                 else -> {
                     // Outside the three cycles, an unclosed handOff task shows a no-deadline text
                     // instead of an end time; otherwise endTime may be the server-time fallback.
-                    val endTimeStr = if (it.task.handOff?.isTrue() == true && !it.task.isClose()) {
+                    val noDeadline = it.task.handOff?.isTrue() == true && !it.task.isClose()
+                    val endTimeStr = if (noDeadline) {
                         "暂无截止时间"
                     } else {
                         formatDateTime(endTime, "yyyy-MM-dd HH:mm")
                     }
-                    "${formatDateTime(it.task.startTime, "yyyy-MM-dd HH:mm")}~$endTimeStr"
+                    // These tasks have no wording for the current period, so a running one keeps
+                    // the bare date range.
+                    periodDes(
+                        "${formatDateTime(it.task.startTime, "yyyy-MM-dd HH:mm")}~$endTimeStr",
+                        null,
+                        noDeadline
+                    )
                 }
             }
         } ?: ""
